The rainbow painting for code 18 in FunctionDispatcher is harder to read than it should be. Every stripe asks the scope for its size three times and unpacks it by hand, and the position and the rectangle size are packed with the same bit arithmetic written in two different shapes. The stripe count 72 is repeated through the loop, so changing it safely means finding every copy. Please simplify this so the count and the bit layout are each stated once, and the size is read once per invocation. The painted stripes must stay exactly as they are.

The code 18 branch casts its argument to a DrawScope and loops 72 times, painting one rectangle per pass. The drawing itself is simple: a hue, a left edge, a width and a height. What hides it is the arithmetic around those values. Width and height live in one long, and the loop takes them apart with shifts, masks and intBitsToFloat right where it needs them, then puts other pairs back together with floatToRawIntBits inside the same statements.

Three things are repeated. DrawScopeCalls.size(drawScope) is called once for the left edge, once for the stripe width and once for the height, so a full rainbow makes 216 size reads for a value that should not change while the stripes are painted. The packing of two floats appears twice, once as low half then high half through the intermediate long x, and once as high half then low half, so a reader has to work out that they are the same layout. And 72 stands in the loop bound, the hue, the left edge and the stripe width, four places that must agree for the rainbow to cover the width and the whole hue circle.

I read the size once, just after the getClass call that rejects a null scope, and derive everything from that. Since the stripe width and the height do not depend on the index, the packed rectangle size can also be computed before the loop. That leaves only the colour and the left edge inside it, the two things that really vary from stripe to stripe. The count becomes HUE_STRIPES, and packing and unpacking move to three small private static helpers whose names say which half of the long they deal with.

I considered only pulling the repeated size call into a local and leaving the bit work inline. That removes the extra reads but keeps the two spellings of the packing, which is the part most easily got wrong. Moving the whole branch into its own method is the other option, but once the arithmetic is out of the way the loop is short enough to stay in the switch. Keeping the helpers private means nothing is added to what other classes can call.

The floating-point order has to be preserved, because regrouping could shift an edge by a rounding step. The left edge stays width times step, then divided by the count; the hue stays step divided by the count, then times 360. HUE_STRIPES is an int, which suits the loop bound, but i / HUE_STRIPES would then be integer division and give zero for every stripe. I keep the float local step for that reason, so each division still has a float on its left and the count is widened to 72f.

Take a scope 720 wide and 100 high. Today stripe 10 gets a left edge of 720 * 10 / 72 = 100, packed as 0x42C8000000000000, and a rectangle 11 wide and 100 high, packed as 0x4130000042C80000. With the helpers, packFloats(100f, 0f) and packFloats(11f, 100f) yield the same two longs. The difference is that the second is computed once instead of 72 times.

The mask on the low half matters. If the low float were -1, its bits 0xBF800000 would sign-extend to a long with all high bits set, and the OR would wipe out the high half. The present lines mask that half in both places, and packFloats does too. A zero-width scope still gives stripes one pixel wide, all starting at 0, as now. The only observable difference would be for a scope whose size changes between two rectangles, which I do not expect from a scope in the middle of a draw.

Callers need no change: ArcIconLambda still constructs the dispatcher with code 18, and SrUiHelpers uses code 0, whose result this does not affect. A test should record the rectangles for a 720 by 100 scope and pin down that there are 72 of them, that stripe 10 starts at 100, that each is 11 by 100, and that the last starts at 710. Checking the hue of a middle stripe, roughly 50 degrees for stripe 10, would catch an accidental integer division.

@@ -29,6 +29,9 @@
 import java.util.Set;
 
 public final class FunctionDispatcher implements Function1 {
+    // Number of vertical hue stripes that code 18 paints across the width.
+    private static final int HUE_STRIPES = 72;
+
     public final byte kind;
 
     public FunctionDispatcher(byte kind) {
@@ -47,20 +50,20 @@
                 DrawScope drawScope = (DrawScope) p0;
                 // Throws NullPointerException right away if the scope is null.
                 drawScope.getClass();
-                for (int i = 0; i < 72; i++) {
+                // Sizes pack width in the high 32 bits and height in the low 32.
+                long size = DrawScopeCalls.size(drawScope);
+                float fullWidth = unpackHigh(size);
+                // Each stripe is one pixel wider than its share, so with width 720 it is 11
+                // wide and overlaps the next stripe's start.
+                long stripeSize = packFloats(fullWidth / HUE_STRIPES + 1f, unpackLow(size));
+                for (int i = 0; i < HUE_STRIPES; i++) {
+                    // Kept as a float so that the divisions below are not integer divisions.
                     float step = i;
-                    long color = ColorKt.Color(Color.HSVToColor(new float[]{step / 72f * 360f, 1f, 1f}));
+                    long color = ColorKt.Color(Color.HSVToColor(new float[]{step / HUE_STRIPES * 360f, 1f, 1f}));
                     // Stripe i starts at width times i/72, so a width of 720 puts stripe 10 at
-                    // x=100; sizes pack width in the high 32 bits and height in the low 32.
-                    long x = Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawScopeCalls.size(drawScope) >> 32)) * step / 72f);
-                    long topLeft = Float.floatToRawIntBits(0f) & 0xFFFFFFFFL | x << 32;
-                    // Each stripe is one pixel wider than its share, so with width 720 it is 11
-                    // wide and overlaps the next stripe's start.
-                    float width = Float.intBitsToFloat((int) (DrawScopeCalls.size(drawScope) >> 32)) / 72f + 1f;
-                    float height = Float.intBitsToFloat((int) (DrawScopeCalls.size(drawScope) & 0xFFFFFFFFL));
-                    DrawScopeCalls.drawRect(drawScope, color, topLeft,
-                            (long) Float.floatToRawIntBits(width) << 32
-                            | Float.floatToRawIntBits(height) & 0xFFFFFFFFL, 0f, null, 120);
+                    // x=100.
+                    long topLeft = packFloats(fullWidth * step / HUE_STRIPES, 0f);
+                    DrawScopeCalls.drawRect(drawScope, color, topLeft, stripeSize, 0f, null, 120);
                 }
                 return Unit.INSTANCE;
             default:
@@ -68,4 +71,18 @@
                 throw new IllegalStateException("FunctionDispatcher kind " + kind + " has no block");
         }
     }
+
+    // Packs two floats into one long, the first in the high 32 bits and the second in the low 32.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32
+                | Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+    }
+
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 }
